Ui.tapTile aims at the wrong spot. It takes the tile's centre in screen coordinates and hands it to the outer view's dispatchTouchEvent, which expects coordinates local to that view. So a tap only lands correctly when the tiles view sits at the screen's top-left corner. Otherwise it hits a different tile or nothing.

Unlike tapCell, it also does not wait for the tiles to be laid out, and it returns before the click the tap causes has run.

A tile tap should land on the named tile and take effect before returning. If no laid-out tile shows the text, it should fail with the usual timeout message rather than "No tile …". If the tile's centre falls outside the view, it should fail with a clear message.

Today tapTile walks the tiles view's first child, the table, row by row, and finds the first tile whose texts contain the given text. It calls tile.getLocationOnScreen to get the tile's top-left corner in screen coordinates and adds half the tile's width and height. It then builds an ACTION_DOWN and an ACTION_UP at that point and passes both to tiles.dispatchTouchEvent. The comment gives the example of a tile at 100,200 that is 80 by 40, hit at 140,220.

The flaw is in which coordinate space those numbers live in. A MotionEvent handed straight to a view's dispatchTouchEvent is read in that view's own coordinates, with 0,0 at its top-left. The window and root view normally translate screen positions into local ones on the way down. Here the test skips them and calls the outer view directly, so nothing translates.

The screen position of the tile is therefore only correct when the tiles view itself sits at 0,0 on screen. On the dashboard, or on any screen where the tiles view sits below a toolbar or another section, it does not. Take the same tile at 100,200, 80 by 40, inside a tiles view whose top-left is at 0,150 on screen. The present lines send 140,220. In the outer view's terms that is the point that would be 140,370 on screen: 150 pixels further down, on a later row of tiles or past the bottom of the view. The tap then opens the wrong item, or nothing, and the test fails later for a misleading reason or passes by accident. With the fix the point becomes 140 minus 0 and 220 minus 150, so 140,70, which is the tile's centre as the tiles view sees it.

I considered calling performClick on the tile instead, since that would sidestep coordinates entirely. But the comment says the events go through the outer view's dispatchTouchEvent precisely so that the view's own touch handling picks the tile, as a real tap would. The tiles are probably not clickable on their own; the table view decides which item was hit. So the real-touch route stays, and only the coordinates become correct. I get the outer view's screen position with getLocationOnScreen as well and subtract it from the tile's. Both numbers come from the same call on the same screen, so scroll offsets and parent offsets cancel properly.

The second weakness is timing. The file header promises that anything depending on loaded data waits through until, and tapCell does so for the same reason: cells only exist once laid out. tapTile does not wait. If the tiles have not been built or measured yet, it either throws "No tile" at once or, worse, finds a tile whose width and height are still 0. It then sends a tap to that tile's corner, which the outer view may attribute to any tile or to none.

I therefore let tapTile wait with until for a tile that shows the text and has a non-zero width and height. The finding moves into a private helper next to cell, mirroring how tapCell uses cell. The helper keeps today's matching exactly: first tile in row order whose texts contain the text. If that first match has no size yet it returns null rather than skipping to a later tile, so the tap never drifts to another tile that happens to share the text. It also returns null when the tiles view has no child yet. The present cast of getChildAt(0) would then hand a null table to the loop and throw a NullPointerException instead of waiting.

Moving to until changes one visible thing. When no tile ever shows the text, the failure now comes after the 20-second wall-clock limit of until, as "Timed out waiting for: tile X". Today it is an immediate "No tile X". Both are AssertionErrors, so a test that expects the tap to fail still fails the same way. Only the message and the delay differ, and that matches how every other waiting helper in the class reports.

Third, even with the right point, the centre can lie outside the outer view, for example when the tile has been scrolled out of sight. That would be a tap on nothing that silently does nothing. I add an assertTrue that x and y fall within 0 up to, but not including, the outer view's width and height. The message names the tile and the local point. This sharpens the helper rather than loosening anything: a tap that cannot land now fails where it happens.

Fourth, after ACTION_UP a standard View does not click synchronously. It posts a PerformClick message to its handler and only runs performClick directly if posting fails. Under Robolectric's paused main looper that message probably sits in the queue until the looper is idled. The old tapTile returned with the click still pending, unlike tapRow and tapCell, whose performItemClick acts at once. A caller that reads state right after tapTile without going through until would see the old screen. I finish with shadowOf(Looper.getMainLooper()).idle(), which runs what is queued for the current time and does not advance the clock. The following screen or until calls then proceed as before.

The 50 ms gap between down and up stays as it is, as do the downTime t on both events and the zero meta state. A hold shorter than the long-press timeout is still a plain tap. The idle after the up runs only what is due now, so no long-press callback scheduled later fires.

Edge cases I want to keep right: a tile in the first row and column of a tiles view at 0,0 gets exactly the same point as today, because the subtraction is 0. That is probably why the present code has worked on some screens. A tile exactly on the outer view's right or bottom edge would have its centre inside, so the bounds check does not reject valid tiles. The check compares floats against int sizes, which is fine in Java. The helper casts the outer view to ViewGroup as the old code did, so callers that pass a TableListView see no difference there.

The class header lists screen, rows, tapCell and openLocation as the helpers that wait. It must now name tapTile too, and say that touch events carry coordinates local to the view they go to, so the next helper that dispatches events does not repeat the mistake. The comment with the 140,220 example becomes false and is replaced by the 140,70 example with the outer view at 0,150. The javadoc on tapTile grows to say it waits for the tile to be laid out and lets the looper run the click.

A test should pin down that tapping a tile on a screen where the tiles view sits below other content opens that tile's item and not a neighbour's. It should check that a tap issued before the data arrives still reaches the tile once it is laid out, and that asking for a text no tile shows fails with the timeout message.

Nothing outside tapTile, its helper and the header changes. No caller's arguments change, and tapRow, tapCell and the rest keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act like a user on the running app under Robolectric and read what the screens
  * show. Anything that depends on loading data goes through until, which advances the main looper
- * in small steps until a condition holds; screen, rows, tapCell and openLocation all wait this way
- * before they return or tap. Rows and tiles are found by the texts AppHost reads from their views,
- * then tapped through performItemClick or through real touch events. The API helpers get their
+ * in small steps until a condition holds; screen, rows, tapCell, tapTile and openLocation all wait
+ * this way before they return or tap. Rows and tiles are found by the texts AppHost reads from their
+ * views, then tapped through performItemClick or through real touch events, whose coordinates are
+ * local to the view the events are dispatched to. The API helpers get their
  * ApiHelper through getInstance with the application's base URL and key.
  */
 package places;
@@ -139,39 +140,67 @@
         return -1;
     }
 
+    /**
+     * Returns the tile of a TableListView that shows the text, or null. A tile matches when any
+     * one of its texts equals the given text, and the first match counts only once it has a size,
+     * because a tile that is not laid out yet cannot be hit.
+     */
+    private static View tile(View tiles, String text) {
+        // The tiles view's first child is the table, whose children are the rows of tiles. Before
+        // the first layout the table may not be there yet.
+        ViewGroup outer = (ViewGroup) tiles;
+        if (outer.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup table = (ViewGroup) outer.getChildAt(0);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View tile = row.getChildAt(c);
+                if (AppHost.texts(tile).contains(text)) {
+                    return tile.getWidth() > 0 && tile.getHeight() > 0 ? tile : null;
+                }
+            }
+        }
+        return null;
+    }
+
     static void tapLeftMenu(MainActivity main, String text) {
         // The list inside the left sliding menu; its rows are matched by contained text, like any
         // list.
         tapRow((AdapterView<?>) main.findViewById(R.id.activity_main_leftslidingmenu).findViewById(R.id.slidingmenu_list), text);
     }
 
-    /** Taps the tile of a TableListView that shows the text, as a finger would. */
+    /**
+     * Taps the tile of a TableListView that shows the text, as a finger would, once that tile is
+     * laid out, and lets the main looper run the click the tap causes.
+     */
     static void tapTile(View tiles, String text) {
-        // The tiles view's first child is the table, whose children are the rows of tiles.
-        ViewGroup table = (ViewGroup) ((ViewGroup) tiles).getChildAt(0);
-        for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View tile = row.getChildAt(c);
-                // A tile matches when any one of its texts equals the given text.
-                if (AppHost.texts(tile).contains(text)) {
-                    int[] xy = new int[2];
-                    tile.getLocationOnScreen(xy);
-                    // Centre of the tile in screen coordinates: a tile at 100,200 that is 80 by 40
-                    // is hit at 140,220.
-                    float x = xy[0] + tile.getWidth() / 2f;
-                    float y = xy[1] + tile.getHeight() / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    // A down and an up at the same point, 50 ms apart, go through the outer view's
-                    // dispatchTouchEvent, so its own touch handling picks the tile, as a real tap
-                    // would.
-                    tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("No tile " + text);
+        // Tiles exist and have a size only once laid out, so the wait is for a laid-out tile that
+        // shows the text.
+        until("tile " + text, () -> tile(tiles, text) != null);
+        View tile = tile(tiles, text);
+        int[] origin = new int[2];
+        tiles.getLocationOnScreen(origin);
+        int[] xy = new int[2];
+        tile.getLocationOnScreen(xy);
+        // dispatchTouchEvent takes coordinates local to the view it is called on, so the tile's
+        // screen position is taken relative to the outer view's: a tile at 100,200 on screen that
+        // is 80 by 40, in an outer view at 0,150, is hit at 140,70.
+        float x = xy[0] - origin[0] + tile.getWidth() / 2f;
+        float y = xy[1] - origin[1] + tile.getHeight() / 2f;
+        // A centre outside the outer view, such as that of a tile scrolled out of sight, would
+        // reach no tile, so the tap fails here instead of touching nothing.
+        assertTrue("Tile " + text + " is outside the view at " + x + "," + y,
+                x >= 0 && x < tiles.getWidth() && y >= 0 && y < tiles.getHeight());
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, go through the outer view's
+        // dispatchTouchEvent, so its own touch handling picks the tile, as a real tap would.
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view clicks through a message it posts when the finger lifts, so the main looper runs
+        // what is queued now before the tap counts as done.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of an expandable section, opened as by a tap on its banner. */
